When a user closes a banner, React only gets the dismissal event. The native view stays on screen at its last reported height unless the app handles that itself. If no banner is found for the placement, the app hears nothing at all. Closing should hide the banner and report a height of zero, and it should stay closed until a placement is set again.

At present `onCloseAction` does one thing: it looks up the banner for the current `placementId` and hands it to `onDismiss`. It does not touch the frame, and it does not use `onHeightChanged`. An app that sizes the view from the height event therefore keeps the last height it received. If `placementId` is null or `getBanner` returns null, the tap on the close button has no effect here at all. The app is not told, and the closed content is still drawn.

I want the close action to end in the same state whether or not the lookup succeeds. After the existing dismissal call, the handler makes the frame invisible and invokes `onHeightChanged` with 0.0. Reusing the height event means that an app which already binds the height to its layout gives the space back without new code. The dismissal still goes first when there is a banner to report, so a listener for it gets the same payload as today. The visible differences for an app are the extra zero height and the hidden view.

I choose `View.INVISIBLE` for the frame rather than an alpha of zero, although `setPlacementId` already resets `alpha`. A view with zero alpha can still receive touches, whereas an invisible one cannot. I also avoid `GONE`, because some layouts skip such children, and I would rather not depend on a fresh layout pass when the banner comes back. `setPlacementId` has to make the frame visible again, and it must do so before it assigns the new placement, so that a height reported during that assignment gets through.

Late height reports need care. The height callback forwards every value it is given, so content that reloads after the close could report its height again and open an empty gap around a hidden view. The callback should therefore forward a height only while the frame is not invisible. The frame's own visibility is enough to record this, so no separate flag is needed. One consequence is that a closed banner stays closed until React sends `placementId` again. React probably sends it only when the value changes or the view is mounted anew, and that suits a banner the user has dismissed.

Take a banner that reports a height of 250 and is then closed. Today the app receives 250 and then the dismissal, and the view keeps drawing. With the new behaviour it receives 250, the dismissal and then 0.0, and the frame is invisible. If a reload then reports 250 once more, today that value is forwarded, whereas afterwards it is dropped. If `getBanner` returns null at the close, today nothing is emitted, whereas afterwards the app receives 0.0 alone. Tests should pin down these three sequences, and also that calling `setPlacementId` after a close makes the frame visible and lets heights through again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.braze.Braze
 import com.braze.ui.banners.listeners.DefaultBannerWebViewClientListener
 import com.braze.ui.banners.utils.BannerWebViewClient
@@ -43,6 +44,9 @@
   @ReactProp(name = "placementId")
   override fun setPlacementId(view: BannerFrameLayout, placementId: String?) {
     view.alpha = 1F
+    // Closing a banner hides its frame. Show it again before the placement is assigned, since
+    // heights are not forwarded while the frame is hidden.
+    view.visibility = View.VISIBLE
     view.bannerView.placementId = placementId
   }
 
@@ -60,13 +64,21 @@
           // event below is emitted at once.
           bannerView.webViewClient = BannerWebViewClient(context, object : DefaultBannerWebViewClientListener() {
             override fun onCloseAction(context: Context, url: String, queryBundle: Bundle) {
-              // Emits nothing when placementId is null or getBanner returns null; otherwise the
-              // current placement's banner goes to onDismiss.
+              // Emits no dismissal when placementId is null or getBanner returns null; otherwise
+              // the current placement's banner goes to onDismiss.
               bannerView.placementId?.let { Braze.getInstance(context).getBanner(it) }?.let { onDismiss.invoke(it) }
+              // In either case the frame is hidden and a height of zero is reported, so that the
+              // space can be released. The frame stays hidden until setPlacementId runs again.
+              this@apply.visibility = View.INVISIBLE
+              onHeightChanged.invoke(0.0)
             }
           })
         }
-        onHeightChanged.invoke(height)
+        // Content that reloads after the close may report its height again; forwarding it would
+        // reopen an empty gap around the hidden frame.
+        if (this@apply.visibility != View.INVISIBLE) {
+          onHeightChanged.invoke(height)
+        }
       }
     }
   }
